The schedule, action and group policy of an IDP rule are turned into readable names only while the full display parameter map is built. Code that wants just one of them gets a raw reference name and has to repeat the lookup. Building the map also changes the rule: if no schedule was chosen, the current default is stored in it for good. A rule should offer each readable name, and its criterion description, individually, with the group policy name blank while unrestricted. Presenting a rule must leave it untouched. The map's rows, texts and order stay as they are.

The display parameter map does two jobs at once. It decides which rows a rule shows, and it works out what the schedule, action and group policy are called. The second job is written inline three times with the same shape: take the reference name, ask a manager for the object, and use its display name if one is found. The result lives in a local variable and is gone once the map is returned.

That matters because the map is not the only place a rule is presented. UiIdpRule fills its schedule and action from getIdpSchedule and getIdpAction, and both of those return reference names. Anyone who wants the readable form has to copy the lookup or build the whole map and pick one row out by its localized label. Neither is attractive, so the rule itself should answer the question.

The second problem is sharper. The map obtains the schedule through getIdpSchedule, and that getter writes. When _idpScheduleReferenceName is null it stores the reference name of the current default and returns it. So building a map for display decides which schedule the rule is bound to from then on. Describing an object should not configure it.

Take a rule with no schedule, while the default has the reference name "sched-1" and the display name "Always". Under the present lines the map shows "Always" in the schedule row, and the field now holds "sched-1". If the default later becomes "sched-2", getIdpSchedule still answers "sched-1", purely because somebody displayed the rule in between. Under the new lines the map shows the same "Always", the field stays null, and a first getIdpSchedule call made after the switch answers "sched-2".

The most direct cure would be for getIdpSchedule to stop storing altogether. I decide against it. That getter is what other code reads to learn the rule's schedule, and its present contract is that the first read settles the answer. Dropping that would let a rule already in use move to another schedule whenever the default changes, which is a decision about enforcement and not about presentation. I keep the storing there and take the presentation path away from it.

To do that I need the name a rule would use without the write. A small private method, getEffectiveIdpScheduleName, returns the stored name, or the default's reference name while none is stored. getIdpSchedule uses it to fill the field, and the new getIdpScheduleDisplayName uses it to look up the schedule. The fallback is then written once, so the displayed default and the one that gets stored cannot drift apart. The comment in getIdpSchedule says that building the display map triggers the storing; that becomes false, so it has to be reworded to point at the accessor that stores nothing.

The action accessor is simpler, because getIdpAction has no default and no side effect. getIdpActionDisplayName looks the name up through IdpManager and falls back to the reference name. If the rule holds "act-7" and no action matches, the map shows "act-7" today and still does. If the action is unset, the lookup receives null exactly as it does in the present map code, and the row keeps the same null value when nothing matches. I do not replace that with an empty string, since it would alter the map's content.

The group policy needs one more decision. The map shows the group row only when isRestrictToGroupPolicy is true, yet a rule can carry a policy name while the restriction is off. An accessor that returned the policy's name regardless would invite a screen to show a group that the rule does not apply. So getGroupPolicyDisplayName returns an empty string while the restriction is off. A rule with the restriction off and the name "grp-3" gives "" there, while getGroupPolicy still returns "grp-3" for code that edits the rule.

The criterion belongs with these. Its description is computed inline in the map, with an empty string when the id resolves to no IdpCriterion. Moving that into getCriterionDescription gives it the same standing as the other names, and the rule about unresolved ids moves with it. The map still needs the IdpCriterion itself for the hasValue check, so it resolves the criterion there as well. That is a repeated lookup by id, which I accept in exchange for an accessor that needs no argument.

With the names available, the map can become a plain list of rows. What remains noisy is the repeated ResourceBundleWrapper.LOGGING.getString wrapped around every key, so I add a private putDisplayParameter that takes the map, the bundle key and the value. The keys remain the same literals, so no new resource text is needed. I keep the rows in their present sequence: criterion, value, restriction flag, group, the two enforcement flags, action, abort message, schedule. Whatever map type the superclass supplies, the puts reach it in the same order.

I leave the condition on the value row alone. It depends on the criterion resolving and on hasValue, and it keeps getValueAsStringWithUnits away from ids that resolve to nothing. The comment explaining that stays true, so it stays next to the condition.

The new accessors are public and have no matching setters. The class takes part in XML binding, as the XmlTransient import suggests, and a getter without a setter is not normally picked up as a bound property under the default access rules. Saved rules should therefore keep their form, though it is worth checking that no package-level access setting says otherwise. They are not final, in line with the plain getters beside them.

One difference deserves care: the map stops calling getIdpSchedule. A subclass that overrides that getter would no longer influence the schedule row. I think such a subclass is unlikely, since the getter is an ordinary property read, but a quick search should confirm it. Apart from that, the only change for existing callers is that a rule whose map has been built may still have no stored schedule. The next getIdpSchedule call fills it in as before, so nobody receives null from it where a name came back earlier.

A test should pin the side effect first: build the map on a rule without a schedule, switch the default, and expect getIdpSchedule to return the new default's name. A companion case should call getIdpSchedule before the switch and expect the old name to persist. Beyond that, I would compare each accessor with the corresponding map row for a matching and a non-matching name, check that the group name is empty while the restriction is off, check that an unresolved criterion id gives an empty description, and assert the sequence of the rows.

@@ -67,6 +67,15 @@
 		_criterion = criterion;
 	}
 
+	/**
+	 * Returns the criterion's description, suitable for presentation to the user
+	 * @return the description, or an empty string if the stored id resolves to no {@link IdpCriterion}
+	 */
+	public String getCriterionDescription() {
+		final IdpCriterion criterion = IdpCriterion.getCriterion(getCriterion());
+		return criterion == null ? "" : criterion.getDescription();
+	}
+
 	public long getValue() {
 		return _value;
 	}
@@ -133,10 +142,10 @@
 	@ManagedMethod(managedType = IdpSchedule.class)
 	public String getIdpSchedule() {
 		// On the first read a null schedule is replaced by the current default and stored. Later
-		// reads keep that name even if the default changes, and building the display map triggers
-		// this too.
+		// reads keep that name even if the default changes. Code that only presents the rule should
+		// use getIdpScheduleDisplayName, which stores nothing.
 		if (_idpScheduleReferenceName == null) {
-			_idpScheduleReferenceName = IdpSchedule.getDefaultIdpSchedule().getReferenceName();
+			_idpScheduleReferenceName = getEffectiveIdpScheduleName();
 		}
 		return _idpScheduleReferenceName;
 	}
@@ -153,6 +162,28 @@
 	}
 	
 	/**
+	 * Returns the {@link IdpSchedule}'s display name, suitable for presentation to the user.
+	 * Unlike {@link #getIdpSchedule()} this never stores the default schedule in the rule.
+	 * @return the display name, or the reference name if it matches no {@link IdpSchedule}
+	 */
+	public String getIdpScheduleDisplayName() {
+		final String referenceName = getEffectiveIdpScheduleName();
+		final IdpSchedule idpSchedule = IdpManager.getInstance().getIdpSchedule(referenceName);
+		return idpSchedule == null ? referenceName : idpSchedule.getDisplayName();
+	}
+	
+	/**
+	 * Returns the stored schedule name, or the current default's name while none is stored.
+	 * Leaves the rule unchanged.
+	 */
+	private String getEffectiveIdpScheduleName() {
+		if (_idpScheduleReferenceName == null) {
+			return IdpSchedule.getDefaultIdpSchedule().getReferenceName();
+		}
+		return _idpScheduleReferenceName;
+	}
+	
+	/**
 	 * Returns the {@link IdpAction}'s unique name
 	 * @return the {@link IdpAction}'s unique name
 	 */
@@ -168,6 +199,16 @@
 	public void setIdpAction(final String idpAction) {
 		_idpActionReferenceName = idpAction;
 	}
+	
+	/**
+	 * Returns the {@link IdpAction}'s display name, suitable for presentation to the user
+	 * @return the display name, or the reference name if it matches no {@link IdpAction}
+	 */
+	public String getIdpActionDisplayName() {
+		final String referenceName = getIdpAction();
+		final IdpAction idpAction = IdpManager.getInstance().getIdpAction(referenceName);
+		return idpAction == null ? referenceName : idpAction.getDisplayName();
+	}
 
 	/**
 	 * Returns {@code true} if the {@link GroupPolicy} should be applied to the rule
@@ -201,6 +242,21 @@
 	 */
 	public void setGroupPolicy(final String groupPolicy) {
 		_groupPolicyReferenceName = groupPolicy;
+	}
+	
+	/**
+	 * Returns the {@link GroupPolicy}'s display name, suitable for presentation to the user.
+	 * A policy name may be stored while the restriction is off; it is not presented then.
+	 * @return the display name, the reference name if it matches no {@link GroupPolicy}, or an
+	 * empty string if the rule is not restricted to a group policy
+	 */
+	public String getGroupPolicyDisplayName() {
+		if (!isRestrictToGroupPolicy()) {
+			return "";
+		}
+		final String referenceName = getGroupPolicy();
+		final GroupPolicy policy = AccessManager.getInstance().getGroupPolicy(referenceName);
+		return policy == null ? referenceName : policy.getDisplayName();
 	}
 	
 	public boolean isEnforceByIp() {
@@ -262,65 +318,39 @@
 	public final Map<String, String> getDisplayParameterMap() {
 		final Map<String, String> defaultMap = super.getDisplayParameterMap();
 		
-		// get criterion
+		// criterion
+		putDisplayParameter(defaultMap, "IDPRULE_KEY_CRITERION", getCriterionDescription());
+		
+		// threshold
 		final IdpCriterion idpCriterion = IdpCriterion.getCriterion(getCriterion());
-		final String criterionStr = idpCriterion == null ? "" : idpCriterion.getDescription();
-		defaultMap.put(ResourceBundleWrapper.LOGGING.getString("IDPRULE_KEY_CRITERION"), criterionStr);
-		
-		// get threshold
 		if (idpCriterion != null && idpCriterion.hasValue()) {
 			// The value row is added only when the criterion resolves and has a value. This also
 			// keeps getValueAsStringWithUnits away from ids that resolve to no criterion.
-			defaultMap.put(ResourceBundleWrapper.LOGGING.getString("IDPRULE_KEY_VALUE"), getValueAsStringWithUnits());
-		}
-		
-		final IdpManager idpManager = IdpManager.getInstance();
-		
-		// set the idp schedule
-		String idpScheduleStr = getIdpSchedule();
-		// Calling getIdpSchedule above may store the default schedule as a side effect. Schedule
-		// and action names that match nothing are shown as stored.
-		final IdpSchedule idpSchedule = idpManager.getIdpSchedule(idpScheduleStr);
-		if(idpSchedule != null) {
-			idpScheduleStr = idpSchedule.getDisplayName();
-		}
-		
-		// set the idp action
-		String idpActionStr = getIdpAction();
-		final IdpAction idpAction = idpManager.getIdpAction(idpActionStr);
-		if(idpAction != null) {
-			idpActionStr = idpAction.getDisplayName();
-		}
-				
+			putDisplayParameter(defaultMap, "IDPRULE_KEY_VALUE", getValueAsStringWithUnits());
+		}
+		
 		// restricted group policy enabled
-		defaultMap.put(ResourceBundleWrapper.LOGGING.getString("IDPRULE_KEY_RESTRICT_TO_GROUP_ENABLED"), LogFormatter.formatBoolean(isRestrictToGroupPolicy()));
-		
-		// restricted group name
-		if(isRestrictToGroupPolicy()) {
-			// The group row appears only while the restriction is on. If no policy matches, the
-			// raw reference name is shown.
-			String groupPolicyStr = getGroupPolicy();
-			final GroupPolicy policy = AccessManager.getInstance().getGroupPolicy(groupPolicyStr);
-			if(policy != null) {
-				groupPolicyStr = policy.getDisplayName();
-			}
-			defaultMap.put(ResourceBundleWrapper.LOGGING.getString("IDPRULE_KEY_USER_GROUP"), groupPolicyStr);
+		putDisplayParameter(defaultMap, "IDPRULE_KEY_RESTRICT_TO_GROUP_ENABLED", LogFormatter.formatBoolean(isRestrictToGroupPolicy()));
+		
+		// restricted group name, shown only while the restriction is on
+		if (isRestrictToGroupPolicy()) {
+			putDisplayParameter(defaultMap, "IDPRULE_KEY_USER_GROUP", getGroupPolicyDisplayName());
 		}
 
 		// enforce per-ip enabled
-		defaultMap.put(ResourceBundleWrapper.LOGGING.getString("IDPRULE_KEY_ENFORCE_BY_IP_ENABLED"), LogFormatter.formatBoolean(isEnforceByIp()));
+		putDisplayParameter(defaultMap, "IDPRULE_KEY_ENFORCE_BY_IP_ENABLED", LogFormatter.formatBoolean(isEnforceByIp()));
 		
 		// enforce per-user enabled
-		defaultMap.put(ResourceBundleWrapper.LOGGING.getString("IDPRULE_KEY_ENFORCE_BY_USER_ENABLED"), LogFormatter.formatBoolean(isEnforceByUser()));
+		putDisplayParameter(defaultMap, "IDPRULE_KEY_ENFORCE_BY_USER_ENABLED", LogFormatter.formatBoolean(isEnforceByUser()));
 		
 		// idp action
-		defaultMap.put(ResourceBundleWrapper.LOGGING.getString("IDPRULE_KEY_IDP_ACTION"), idpActionStr);
+		putDisplayParameter(defaultMap, "IDPRULE_KEY_IDP_ACTION", getIdpActionDisplayName());
 		
 		// abort message
-		defaultMap.put(ResourceBundleWrapper.LOGGING.getString("IDPRULE_KEY_ABORT_MESSAGE"), getAbortMessage());
-		
-		// idp schedule
-		defaultMap.put(ResourceBundleWrapper.LOGGING.getString("IDPRULE_KEY_IDP_SCHEDULE"), idpScheduleStr);
+		putDisplayParameter(defaultMap, "IDPRULE_KEY_ABORT_MESSAGE", getAbortMessage());
+		
+		// idp schedule; the display name is used so that building the map never stores the default
+		putDisplayParameter(defaultMap, "IDPRULE_KEY_IDP_SCHEDULE", getIdpScheduleDisplayName());
 		
 		
 		return defaultMap;
@@ -332,4 +362,14 @@
 		// AbstractManagedObject.clone.
 		return (IdpRule)super.clone();
 	}
+	
+	/**
+	 * Adds one row to a display parameter map
+	 * @param parameterMap - the map to add to
+	 * @param labelKey - the resource bundle key of the row's label
+	 * @param value - the text to show
+	 */
+	private static void putDisplayParameter(final Map<String, String> parameterMap, final String labelKey, final String value) {
+		parameterMap.put(ResourceBundleWrapper.LOGGING.getString(labelKey), value);
+	}
 }
